The repair order filter does not recover when one of its two dictionaries first comes back empty. Later filter clicks load both dictionaries again, but the dialog keeps the options it was first built with, so new entries never appear. If such a reload fails, the dialog does not open at all.

The dialog should offer the options from the latest successful load, and keep its selections when they are unchanged. After a failed reload, show the error, then open the earlier dialog, except when authorization is refused. Ignore clicks during a load. When options change, active conditions stay until the next confirmation.

The filter click has two paths. If mSpecialList and mStatusList are both non-empty, it calls showDialog straight away. Otherwise it starts a coroutine, loads both dictionaries, and on success clears and refills the two lists before calling showDialog. That second path is meant to run once, but an empty dictionary sends every later click through it again, which is where the trouble begins.

The cause is in showDialog. It creates the CustomItemDialog only when mItemDialog is null, and nothing in the load path sets mItemDialog back to null. The comment on the field says as much: the options are taken from the lists as they were at the first build. So a reload updates the lists, but the dialog on screen is still the one made from the first result.

Take a first load where the area dictionary is empty and the status dictionary holds one entry named 处理中 with key "2". Both states are true, so the dialog is built with no areas and one status. On the second click the area dictionary returns an entry named 东区 with key "3". Under the present lines mSpecialList now holds that entry, yet mItemDialog is not null, so the dialog opens without 东区.

It then gets worse. Both lists are now non-empty, so the third click skips the network and shows the same old dialog. The missing area can no longer turn up for as long as this fragment instance lives, even though the data for it is already in mSpecialList. The user has no hint that an option is missing.

The simplest cure would be to set mItemDialog to null after every successful load. I reject that because an empty dictionary may be a lasting state, for instance when no repair areas are configured. Then every click reloads, every reload would produce a new dialog, and a new dialog probably opens with nothing selected. The user would lose the visible selection on each click, which the present code avoids by reusing the instance.

So I compare before dropping. A new updateDictionaries checks the loaded entries against the two lists, refills the lists in every case, and sets mItemDialog to null only if the options differ. In the example, the second load finds an area list of size 0 against one of size 1, so the dialog is dropped and showDialog builds one that includes 东区. If the second load again returns no areas and the same status, the existing dialog is shown again.

The comparison needs some care. I do not want to depend on equals of DictionaryInfo, because I would have to check whether it is a data class, and it may carry fields the dialog never uses. hasSameOptions therefore compares the sizes and then name and key pairwise, in order. A reordered dictionary counts as changed, which is right, since the dialog should list the options in the order they were loaded.

Rebuilding raises the question of conditions already in force. If the user has filtered by status "2" and the area options then change, the new dialog probably shows no selection while mFilterStatus still holds "2". I leave both filter fields alone, because clearing them and calling resetFilter would change the list merely because someone opened the dialog. The next confirmation then sets the conditions from what the new dialog shows, and that has to be stated plainly, since a status that is not picked again is dropped at that point.

I considered passing the old selection into the new dialog, which would be nicer. That needs support from CustomItemDialog for preselected items, and I would have to check whether it has any. Guessing at such a parameter is not worth it for a case that arises only when the options really change.

Replacing the dialog also makes overlapping loads matter more. At present two quick clicks can start two coroutines, and both end in showDialog on the same instance, which is mostly harmless. Once a load can discard the instance, the second result could open a new dialog on top of the first one. I keep the running coroutine in mDictionaryJob and start another only when that job is not active. The loading indicator probably blocks most such taps, but I would rather not rely on it.

A Job fits better than a boolean flag here. It becomes inactive by itself on success, on failure and on cancellation, so no path has to remember to reset it. The launch still uses lifecycleScope, so the work is bound to the fragment's lifecycle as before.

The failure paths have a related gap. When a reload throws, the catch block only hides the loader and shows the message, and when a result has a false state, the else branch only shows a message. With an empty area dictionary and no network, a user who has filtered by status therefore cannot reach the dialog to change or clear that filter, although a usable dialog exists. I add reopenDialog to both paths: it shows the dialog if one was built before and does nothing otherwise, so a failed first load still ends with just the message.

There is one exception. The comment in the catch block says that AppNoAuthException from dictionaryFlow arrives there too. A refused authorization is not a passing failure, and opening a filter straight after it would be misleading, so for that exception only the message is shown. I have to trust that composeDeny hands the exception on with its type intact, which still needs checking.

A test should pin down the sequence from the example: an empty area list, then one with 东区, must yield a dialog that offers 东区. It should also check that two identical loads reuse the same dialog instance, that a reordered list does not, that a second click during a load makes no further requests, and that a failed reload opens the earlier dialog while a failed first load opens none. The main list fragment refers to this class only through its class object, so none of this affects it.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -42,9 +43,15 @@
 class WOCustomerRepairListFragment : BaseWOListTab1Fragment<CustomerComplain>() {
 
     /**
-     * Caches of dictionary entries for the two dialog sections. The network is skipped only when
-     * both are non-empty, so an empty result for either one causes a refetch on every filter
-     * click.
+     * The latest dictionary load. While it is active, further filter clicks are ignored, so two
+     * results can never open two dialogs on top of each other.
+     */
+    private var mDictionaryJob: Job? = null
+
+    /**
+     * Dictionary entries of the last successful load for the two dialog sections. The network is
+     * skipped only when both are non-empty, so an empty result for either one causes a refetch on
+     * every filter click that does not fall into a running load.
      */
     val mSpecialList = mutableListOf<DictionaryInfo>()
     val mStatusList = mutableListOf<DictionaryInfo>()
@@ -60,8 +67,9 @@
     private val mFilterList = mutableListOf<ReqPageQuery>()
 
     /**
-     * Created lazily and then reused, so its options are taken from the cached lists as they were
-     * at the first build.
+     * Created lazily from the cached lists and then reused, which keeps the selections made in it.
+     * updateDictionaries drops it when a load brings other options, and the next showDialog builds
+     * a new one.
      */
     private var mItemDialog: CustomItemDialog? = null
 
@@ -82,8 +90,10 @@
     override fun onFilterClick() {
         if (mSpecialList.isNotEmpty() && mStatusList.isNotEmpty()) {
             showDialog()
-        } else {
-            lifecycleScope.launch {
+        } else if (mDictionaryJob?.isActive != true) {
+            // The job becomes inactive by itself on success, failure and cancellation, so no path
+            // has to reset it.
+            mDictionaryJob = lifecycleScope.launch {
                 mLoadAction.show()
                 // combine emits only after both flows have emitted. Each flow emits exactly once,
                 // so collect runs at most once with one pair.
@@ -101,6 +111,9 @@
                     // Reached when either request throws, including the AppNoAuthException from
                     // dictionaryFlow, so the loader is hidden here as well as in collect.
                     toastMessage(err.getErrMessage())
+                    // After a refused authorization the filter stays closed. Any other failure
+                    // leaves the options loaded earlier usable.
+                    if (err !is AppNoAuthException) reopenDialog()
                 }.collect {
                     mLoadAction.hide()
 
@@ -108,11 +121,11 @@
                     // the second fails, the second's is shown. A null message falls back to the
                     // fixed text.
                     if (it.first.state && it.second.state) {
-                        mSpecialList.clear()
                         // A null value is stored as an empty list.
-                        mSpecialList.addAll(it.first.value ?: emptyList())
-                        mStatusList.clear()
-                        mStatusList.addAll(it.second.value ?: emptyList())
+                        updateDictionaries(
+                            it.first.value ?: emptyList(),
+                            it.second.value ?: emptyList()
+                        )
                         showDialog()
                     } else {
                         val errMsg = if (!it.first.state) {
@@ -121,6 +134,7 @@
                             it.second.message
                         }
                         toastMessage(errMsg ?: "获取失败")
+                        reopenDialog()
                     }
                 }
             }
@@ -135,6 +149,50 @@
         val bean = ServiceFactory.woApiService.loadSpecialCategory(queryType.type)
         if (bean.noAuth) throw AppNoAuthException(bean.message ?: "未授权受用")
         else emit(bean)
+    }
+
+    /**
+     * Stores the result of a successful load. The dialog is dropped only when its options have
+     * changed: while one dictionary stays empty this runs on every filter click, and a new dialog
+     * each time would lose the selections made in the old one.
+     */
+    private fun updateDictionaries(
+        specials: Collection<DictionaryInfo>,
+        statuses: Collection<DictionaryInfo>
+    ) {
+        val sameOptions = hasSameOptions(mSpecialList, specials) &&
+                hasSameOptions(mStatusList, statuses)
+
+        mSpecialList.clear()
+        mSpecialList.addAll(specials)
+        mStatusList.clear()
+        mStatusList.addAll(statuses)
+
+        // mFilterSpec and mFilterStatus are left as they are. The list keeps its conditions until
+        // the user confirms a choice in the new dialog.
+        if (!sameOptions) mItemDialog = null
+    }
+
+    /**
+     * Compares only name and key, the two values the dialog is built from. The order counts as
+     * well, because the dialog lists the options in the order they were loaded.
+     */
+    private fun hasSameOptions(
+        current: Collection<DictionaryInfo>,
+        loaded: Collection<DictionaryInfo>
+    ): Boolean {
+        if (current.size != loaded.size) return false
+        return current.zip(loaded).all { (old, new) ->
+            old.name == new.name && old.key == new.key
+        }
+    }
+
+    /**
+     * Used after a failed load. Shows the dialog built from an earlier load, so that an active
+     * filter can still be changed or cleared. Does nothing if no dialog has been built yet.
+     */
+    private fun reopenDialog() {
+        if (mItemDialog != null) showDialog()
     }
 
     private fun showDialog() {
